Offsets that fall outside a view are not refused consistently. Asking for the absolute position of a relative offset returns a number even when the offset is negative or past the view's end, so callers silently land on bytes of a neighbouring slice. Copying out accepts a negative target offset in its own room check. Both should refuse such offsets at once; valid offsets must behave as today.

A view is a slice of a shared array, so a relative offset only means something between 0 and c. The method a(int offset, byte[] value) checks that value is the backing array by identity, then returns this.b_3 + offset whatever offset is. With b_3 = 4 and c = 6, offset 2 correctly gives 6. But offset 8 gives 12 and offset -1 gives 3, and both are positions outside this view. If the backing array is long enough, the caller has no sign that anything went wrong and simply works on someone else's bytes.

The copy method has a smaller form of the same gap. Its condition is target.length - targetOffset < this.c, which only looks at the room after the offset. With a target of 10 bytes, targetOffset -3 and c = 6, the left side is 13, so the check passes and the call goes on to site$0. The copy itself probably rejects the negative index, but then the refusal comes from further down, without the message this method means to give.

For the translation I reuse b(int, int) by asking for the range from offset to this.c. Its condition rejects a negative start and an end below the start, which is exactly offset < 0 or offset > c, and the two numbers it is given are the useful ones for a message. A separate comparison in the method would repeat the rule and need its own text. I keep offset == c legal: an empty range at the end already satisfies b, and a caller marking where a region stops may well ask for that position. So with the same view, offset 6 still gives 10, while 8 and -1 now end in an IllegalArgumentException, the same type the wrong-array case throws. The array check stays first, so a foreign array is still reported as such even when the offset is bad too.

For the copy I add targetOffset < 0 to the existing condition, after the room comparison. In that order target.length is still read first, so a null target fails as it does now. The example with -3 then throws the method's own IndexOutOfBoundsException before site$0 is reached. A caller that catches a narrower index exception for this case would notice, so that is worth a search, as is any caller that deliberately translates an offset outside its view. I expect neither exists.

The comment on b names slicing and reads as its only users, so it has to mention the translation as well. A test should pin the translation at -1, 0, c and c + 1 on a view whose start is not zero and whose array continues past its end, plus a foreign array combined with a bad offset. For the copy it should cover a negative offset with plenty of room, an exact fit, and one byte too few.

@@ -73,11 +73,17 @@
   /**
    * Turns a relative offset into an absolute index into the backing array, but only when the
    * caller passes that very array instance, compared by identity.
+   *
+   * The offset must lie in this view: 0 <= offset <= c, where c itself is allowed and gives the
+   * position just past the last byte. With b_3 = 4 and c = 6, offset 6 gives 10, while -1 and 7
+   * throw an IllegalArgumentException instead of pointing into a neighbouring slice.
    */
   public int a(int offset, byte[] value) {
     if (value != this.a) {
       throw new IllegalArgumentException(b$q.l(""));
     }
+    // The range from offset to the end of the view is valid exactly when 0 <= offset <= c.
+    b(offset, this.c);
     return this.b_3 + offset;
   }
 
@@ -143,19 +149,22 @@
   }
 
   /**
-   * Requires room for all c bytes after targetOffset in target; the copy goes through call site 0
-   * with source a from b_3 and length c.
+   * Requires a targetOffset of at least 0 and room for all c bytes after it in target; the copy
+   * goes through call site 0 with source a from b_3 and length c.
    */
   public void a(byte[] target, int targetOffset) {
-    if (target.length - targetOffset < this.c) {
+    // A negative offset only makes the difference larger, so the room check alone would let it
+    // through: length 10 and offset -3 look like 13 free bytes.
+    if (target.length - targetOffset < this.c || targetOffset < 0) {
       throw new IndexOutOfBoundsException(y$d.B(""));
     }
     site$0(this.a, this.b_3, target, targetOffset, this.c);
   }
 
   /**
-   * Shared range check for slicing and every read: end is exclusive and 0 <= start <= end <= c
-   * must hold, so reading a long at 0 from a 4-byte view asks for end 8 and fails.
+   * Shared range check for slicing, every read and the offset translation in a(int, byte[]): end
+   * is exclusive and 0 <= start <= end <= c must hold, so reading a long at 0 from a 4-byte view
+   * asks for end 8 and fails.
    */
   private void b(int start, int end) {
     if (start < 0 || end < start || end > this.c) {
